The realtime metric record keeps its current reading as a bare string, and that is all it offers. Nothing can tell whether a refreshed reading rose or fell. The reading cannot be treated as a number without every caller parsing it and handling values like "--" itself. The unit and value also have to be joined by hand for display. The record should remember the reading it last replaced and report the direction of change. It should expose the reading as a number when it is one and give a ready display text with the unit. Existing getters, setters and serialised fields must behave as today.

The record is a plain holder. `value` is a private String with a getter and a setter that does nothing but assign, and `metricUnit` sits beside it as another independent string. The comment on `value` says it is kept as a string so MetricListAdapter can pass it straight to a TextView. That is fine for showing a number. It is a poor fit for a realtime monitor, where the interesting thing about a reading is usually how it moves.

The need comes from the setter. When `setValue` runs, the old reading is overwritten and lost, so nothing anywhere can say whether the metric went up or down. Any caller that wants the reading as a number must call `Double.parseDouble` itself. It must then decide what to do with null, blank or placeholder text, and repeat that in every place. Showing "value unit" means fetching two fields and joining them by hand. The adapter already reads name, unit and value for each row, so that joining is probably repeated there too.

I want the record to own this behaviour, because the data it needs lives in the record. I will keep one extra field, `previousValue`. The setter fills it with the value being replaced just before assigning the new one. On top of that sit number parsing for both readings, a trend comparison, and a display text that joins value and unit.

I could instead keep a separate map of last readings in StructureActivity, keyed by `metricUid`. That spreads state for one metric across two classes, and every other user of the model would have to rebuild it. Another option is to change the field type of `value` to a number. That breaks `getValue`/`setValue`, which the adapter relies on to fill a TextView, and it would change how the record is parsed from server data. Keeping `value` a String and adding interpretations beside it leaves every current caller untouched.

The new field must not become part of the record's stored or transmitted shape. These models are probably filled by a JSON library that reads and writes fields by reflection. A new non-transient field would then start appearing in serialised output and could be picked up from input that happens to carry a key of the same name. Marking `previousValue` transient keeps it out of both directions. The serialised form stays exactly the fields it has today.

That reflection path has a consequence. Such a library writes `value` directly and never goes through `setValue`, so a freshly parsed record has `previousValue` null. The first `setValue` after parsing moves the parsed reading into `previousValue`, which is what I want: the trend then compares the new reading against the one that arrived with the list. One limitation remains. If the activity refreshes by replacing whole model objects rather than calling `setValue` on the existing ones, the trend stays flat. How StructureActivity refreshes `mMetricList` still has to be checked before the trend is shown.

The trend comes back as an int, with three public constants on the class: `TREND_DOWN` as -1, `TREND_NONE` as 0 and `TREND_UP` as 1. An int matches the style of `delFlag` and `metricStruct`, and an adapter can switch on it to pick an arrow or a colour. The constants have to be public because callers will compare against them by name. I am not adding an enum, since nothing else in the record uses one and the values are trivially mapped.

Parsing is a private static helper shared by the current and previous readings. It returns null for a null string, a blank string and anything `Double.parseDouble` rejects, with the `NumberFormatException` caught. It also returns null for NaN and infinities. `parseDouble` happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful reading to compare or plot. The public methods are `getNumericValue`, `getPreviousNumericValue` and `hasNumericValue`. They return boxed `Double` so that "not a number" is a null rather than a sentinel like 0, which is itself a legitimate reading.

For the comparison I use the primitive operators on the unboxed doubles rather than `Double.compare`. `Double.compare` orders -0.0 below 0.0, so a reading going from "-0" to "0" would be reported as a rise. With `>` and `<` the two are equal and the trend is `TREND_NONE`. If either side parses to null, the trend is also `TREND_NONE`, so a placeholder never produces a spurious up or down.

Take a record that arrived with value "12.5" and unit "kPa". Today, after `setValue("13.0")`, `getValue` returns "13.0" and the 12.5 is gone. With the new lines, `getPreviousValue` returns "12.5", `getNumericValue` returns 13.0, `getTrend` returns `TREND_UP` and `getDisplayValue` returns "13.0 kPa". If the next refresh calls `setValue("--")`, `getValue` returns "--" exactly as before. `getNumericValue` is null, `hasNumericValue` is false, the trend is `TREND_NONE` because the current side cannot be read, and the display text is "--" followed by a space and the unit.

The display text trims both value and unit. It gives an empty string when the value is null or blank, so the adapter never shows "null kPa" or a unit with no number. It gives the value alone when the unit is null or blank. I keep the text as the value string itself rather than reformatting the parsed double. That way a server sending "13.00" still shows "13.00", not "13.0", and the reading stays as the source wrote it, consistent with the field's existing comment.

A repeated `setValue` with the same text makes previous and current equal, so the trend falls back to `TREND_NONE`. That is the honest answer: the trend describes the latest update, not a longer history. Calling `setValue(null)` moves the old reading into `previousValue` and leaves the current one null, which again gives `TREND_NONE` and an empty display text. `getValue` and the other accessors keep returning exactly what they did. The adapter's `getItem` and the activity's `ArrayList<MetricListInfoModel>` continue to compile and behave the same.

Two comments need mending. The class header now mentions that setting the value keeps the one it replaces and that the value can be read as a number and as text with its unit. The comment on `value` now points to the numeric reading. Its claim about the adapter passing the string straight through remains true, since `getValue` is unchanged.

A test should pin down a few cases. `getTrend` should give up, down and none for "1" then "2", "2" then "1" and "2" then "2". It should give none when either side is "--", blank, null, "NaN" or "Infinity", and none for "-0" then "0". `getDisplayValue` should give "" for a null value, the trimmed value alone for a blank unit and "value unit" otherwise. Serialising a record after two `setValue` calls should produce no key for the previous reading.

@@ -2,12 +2,21 @@
  * Holds one metric record: its identifier and name, company, factory and structure codes, unit and
  * type, creator and modifier user ids, modification time, creating department, two integer fields
  * and a current value. Each field is private and has a plain getter and setter with no checks, so
- * any string field may be null. MetricListAdapter reads the name, unit and value to fill a row. It
+ * any string field may be null. Setting the value also keeps the value it replaces, so a row can
+ * show whether the reading rose or fell; the value can further be read as a number and as text
+ * joined with its unit. MetricListAdapter reads the name, unit and value to fill a row. It
  * carries the same fields as ParamListBean, but through accessors instead of public fields.
  */
 package com.brinotia.v30.models.realtimemonitor.m;
 
 public class MetricListInfoModel {
+
+    /**
+     * Trend of the current value against the one it replaced, as returned by getTrend().
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
 
     private String metricUid;
     private String metricName;
@@ -30,9 +39,14 @@
     private int metricStruct;
     /**
      * The value is kept as a string, which lets MetricListAdapter pass it straight to a TextView
-     * with no formatting.
+     * with no formatting. getNumericValue() reads it as a number when it holds one.
      */
     private String value;
+    /**
+     * The value that setValue last replaced. It is transient so that it takes no part in
+     * serialising the record, and it stays null until setValue replaces a value.
+     */
+    private transient String previousValue;
 
     public String getMetricUid() {
         return metricUid;
@@ -143,6 +157,80 @@
     }
 
     public void setValue(String value) {
+        this.previousValue = this.value;
         this.value = value;
     }
+
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Reads the value as a number. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so a placeholder reading never throws.
+     */
+    public Double getNumericValue() {
+        return parseNumber(value);
+    }
+
+    public Double getPreviousNumericValue() {
+        return parseNumber(previousValue);
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Compares the value with the one setValue last replaced. Gives TREND_NONE when either is
+     * missing or not a number, or when the two are equal.
+     */
+    public int getTrend() {
+        Double current = getNumericValue();
+        Double previous = getPreviousNumericValue();
+        if (current == null || previous == null) {
+            return TREND_NONE;
+        }
+        if (current.doubleValue() > previous.doubleValue()) {
+            return TREND_UP;
+        }
+        if (current.doubleValue() < previous.doubleValue()) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Joins the value and its unit for display, such as "12.5 kPa". Gives an empty string when
+     * there is no value, and the value alone when the unit is null or blank.
+     */
+    public String getDisplayValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String text = value.trim();
+        if (metricUnit == null || metricUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + metricUnit.trim();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
